In AR news, once the tilt trigger has fired, the news list should follow how far the phone has been turned. With a gyroscope, though, the list follows how fast the phone is turning. When the phone is held still, the list slides back to its start. Tilting past the limit also has no lasting effect.

Separately, after the screen is paused and resumed, the first gyroscope reading is measured against a timestamp from before the pause. This can make the list jump.

The list should track the phone's accumulated rotation and stay put while the phone is still. Time spent paused should never count as movement.

The gyroscope branch of onSensorChanged already integrates the readings. It multiplies each axis rate by dT, the seconds since lastGyroTimestamp, and adds the result into gyroAngles. The totals are then ignored. angle and tilt are taken from event.values[1] and event.values[0] converted to degrees. Those are angular rates in radians per second, so the value passed to scrollByFraction is a speed, not a position. The comment above those lines even says that they do not use the totals, so the code does this by design, but the result is wrong for what the screen is meant to do.

Here is a concrete case. The user turns the phone 45° about the y axis and stops. While turning at 1 rad/s, angle is about 57.3°, which gives (57.3 % 360) / 360 ≈ 0.159. With totalHeight 900, the list gets about -143 as its first argument. Once the phone stops, event.values[1] is close to 0, so angle is 0 and the list snaps back to 0. With the totals, gyroAngles[1] is about 0.785 rad, which is 45°, which gives 0.125. The list stays at about -112 for as long as the phone is held there. That is what "moves the list in response to device motion" should mean.

The second weakness is lastGyroTimestamp. It is only 0 before the very first gyroscope event. onPause unregisters the sensors but leaves the timestamp alone. After a 10 second pause, the first event computes dT as roughly 10. Even a small drift rate of 0.05 rad/s then adds 0.5 rad, about 28.6°, in one step. Once the totals drive the list, that becomes a visible jump. Resetting lastGyroTimestamp to 0 in onPause fixes this. It reuses the existing rule that an event seen while the timestamp is 0 only stores its timestamp and returns. I reset it in onPause rather than onResume because onPause is where the sensors stop. It also sits next to the other pause cleanup. I keep gyroAngles across a pause, so the list keeps its position when the user comes back.

Tilt needs one more step. The current code clamps tilt to ±maxTilt after the fact. If the clamp stays only on the derived value, the x total can keep growing past 90° while the list stops at a percentX of 1.0. The user would then have to undo all that extra rotation before the list moved back. So I clamp gyroAngles[0] itself to ±maxTilt converted to radians. I keep the existing degree clamp on tilt as well. Converting the limit to radians and back through float can land a hair above 90, and the clamp keeps percentX within -1 to 1 exactly as its comment promises.

The y axis is not clamped. It goes through the existing angle % fullAngle mapping. That mapping already handles values beyond a full turn: 450° still gives 0.25, and a negative total such as -90° gives -0.25. I leave fullAngle and that mapping untouched. The z total is still accumulated but unused. The bare Math.toDegrees(event.values[2]) statement computes nothing useful, so I drop it while rewriting those lines.

Several comments become wrong and need updating. The one above angle and tilt needs rewording. The doc on lastGyroTimestamp needs to say the 0 state recurs after every pause. The maxTilt doc needs to say that it bounds the accumulated tilt in degrees. I also note on gyroAngles that the totals are in radians and that x is held within the limit. The orientation-sensor fallback already uses absolute azimuth values, which is consistent with this change, so it stays as it is. Nothing outside the activity calls these members, and scrollByFraction keeps its signature.

There is one edge case at the trigger. The gyroscope branch only runs once tiltTriggered is true. So gyroAngles is still all zeros when the trigger latches, and lastGyroTimestamp is still 0. The first event after the trigger only records its timestamp, and integration starts from the pose the phone was in at that moment. No extra reset is needed there.

A test should feed synthetic gyroscope events with fixed timestamps. It should check that a constant 1 rad/s for 0.5 s followed by zero rate leaves the scroll fraction near 28.6 / 360, not 0. It should check that an event arriving 10 s after a pause only stores its timestamp. It should also check that a long positive x rotation, followed by a small negative one, moves percentX down from 1.0 straight away.

@@ -112,6 +112,10 @@
         CameraManager.getInstance().stopPreview();
         CameraManager.getInstance().closeDriver();// 相机关闭
         unregisterSensors();
+        // The time spent paused must not be integrated, so the first gyroscope event after the
+        // next resume only stores its timestamp again. The totals in gyroAngles are kept, so the
+        // list resumes where it was.
+        lastGyroTimestamp = 0;
         // Clears the pending tick so nothing fires while paused; onResume starts a new chain only
         // if the tilt trigger has already latched.
         rotateHandler.removeMessages(1);
@@ -241,8 +245,8 @@
      */
     private double fullAngle = 360.0;
     /**
-     * Limit for the gyroscope tilt value and the divisor that turns it into a fraction between -1
-     * and 1.
+     * Limit, in degrees, for the accumulated gyroscope tilt, and the divisor that turns it into a
+     * fraction between -1 and 1.
      */
     private double maxTilt = 90.0;
     private int refreshInterval = 1000;
@@ -461,9 +465,14 @@
     private float[] rotationMatrix = new float[9];//旋转数组
     private float[] orientationAngles = new float[3];
 
+    /**
+     * Running totals in radians since the tilt trigger latched; the x total is held within
+     * ±maxTilt.
+     */
     private float[] gyroAngles= new float[3];//陀螺仪三个方向的旋转角度
     /**
-     * 0 means no gyroscope event has been seen yet; the first event only stores its timestamp.
+     * 0 means no gyroscope event has been seen since the trigger latched or since the last pause;
+     * that first event only stores its timestamp.
      */
     private long lastGyroTimestamp ;
 
@@ -510,12 +519,19 @@
             gyroAngles[0] = gyroAngles[0] + (dT * event.values[0]);
             gyroAngles[1] = gyroAngles[1] + (dT * event.values[1]);
             gyroAngles[2] = gyroAngles[2] + (dT * event.values[2]);
-
-            // angle and tilt come from the current event's rate values converted to degrees, not
-            // from the totals in gyroAngles.
-            double angle = Math.toDegrees(event.values[1]);
-            double tilt = Math.toDegrees(event.values[0]);
-            Math.toDegrees(event.values[2]);
+            // The x total is held within ±maxTilt, so tilting past the limit does not have to be
+            // undone before the list starts moving back.
+            float maxTiltRad = (float) Math.toRadians(maxTilt);
+            if (gyroAngles[0] > maxTiltRad) {
+                gyroAngles[0] = maxTiltRad;
+            } else if (gyroAngles[0] < -maxTiltRad) {
+                gyroAngles[0] = -maxTiltRad;
+            }
+
+            // angle and tilt come from the totals in gyroAngles converted to degrees, so the list
+            // follows how far the phone has turned, not how fast it is turning.
+            double angle = Math.toDegrees(gyroAngles[1]);
+            double tilt = Math.toDegrees(gyroAngles[0]);
             // A tilt of 120 is clamped to 90, giving a percentX of 1.0; a tilt of -30 stays as it
             // is and gives -0.333.
             if (tilt > maxTilt) {
